Clearing sync state and writing sync progress both happen without leaving any trace. clearSyncSettings is documented as dangerous, because it makes purged songs come back, yet nothing records which categories were reset or which stored keys were deleted. The time and offset setters also drop their write with no sign when the preference store is not yet initialized, so a sync that seems to succeed can leave no progress behind. A reset or a lost write should be visible in the application log, and the behaviour, return values and exceptions should stay as they are.

Today the two-argument clearSyncSettings loops over every stored preference key. For each key it checks the prefixes that belong to the chosen media and collection categories, and it calls prefs.remove(key) on each match. It never reports anything. Someone reading the log after a migration or a database reset cannot tell whether the sync state was wiped, which categories were involved, or whether a null set caused one side to be skipped. The method's own documentation warns that a reset puts the local sync state back to blank, and that is the case where a trace matters most.

The setters setMediaSyncTime, setMediaSyncOffset, setCollectionSyncTime and setCollectionSyncOffset are each wrapped in "if (prefs != null)". When the store is missing, the value is thrown away and the caller is not told. The comment on setMediaSyncTime even says the write is "skipped silently". The sync code stores its progress through these calls after each batch, so a dropped write means the next run starts again from the old time and offset. Nothing shows why that happened.

I want one logger for the class, built with java.util.logging, so no new dependency comes in. I need one import and a static field named LOG that uses the class name. The standard library is enough here, and the file has no logging of its own yet. A JDK logger also works unchanged on the platforms where this configuration code probably runs.

In clearSyncSettings I log one info line before the loop. It states both category sets exactly as they were passed, so a null set shows up as "null", which is exactly the case that leaves keys in place. Each prefs.remove(key) in the loop then goes through a small private helper, removeSyncKey. The helper logs the key at fine level and then does the same prefs.remove(key). I chose a helper over ten inline log statements because the ten remove sites are identical apart from the prefix that led to them. The key itself already shows which category and server id were cleared. The fine level keeps the routine per-key output quiet unless someone turns it on. Removal still happens through prefs, so the existing comment about removals going through the editor stays true. The order of the checks and the set of keys removed do not change.

For the setters I add an else branch that logs a warning when prefs is null. The warning names the category, the server id and the value that was dropped. I deliberately leave the key helper out of that branch. Calling mediaSyncTimeKey or collectionSyncTimeKey there would throw UnsupportedOperationException for an unsupported category, and today a null store means no exception at all. Logging only the raw arguments keeps that behaviour. I also reword the comment on setMediaSyncTime, because the write is no longer skipped silently.

I leave the getters alone. They already signal an uninitialized store through the -1 return value, and MetadataSync probably reads them often enough that a warning on each read would flood the log. The count accessors use prefs with no null check, so they fail loudly already and gain nothing from extra logging here.

Here are two examples. Suppose clearSyncSettings(EnumSet.of(FileCategory.Music), null) runs against a store that holds sync.musicLastSynced.s1 and sync.musicOffset.s1. Today both keys disappear and the log stays empty. After the change, the log first shows "Clearing sync settings for media categories [Music] and collection categories null", then one fine record for each of the two removed keys, and the same two keys are gone. Now suppose setMediaSyncTime(FileCategory.Video, "s1", 1000) is called while prefs is null. Today that returns with no effect. After the change, it still stores nothing and still throws nothing, but it logs a warning that mentions Video, s1 and 1000.

A test should attach a handler to the logger with the class name and check three things. First, a clear with a null collection set logs an info record that contains "null", and fine records list exactly the removed keys. Second, keys outside the chosen prefixes are neither removed nor logged. Third, a setter called with prefs unset logs one warning and does not throw, even for FileCategory.Video passed to setCollectionSyncTime.

@@ -12,10 +12,13 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SyncSettings extends Settings {
+	private static final Logger LOG = Logger.getLogger(SyncSettings.class.getName());
+
 	/**
 	 * Clears all the sync preferences.  USE WITH CAUTION, this will basically put
 	 * the local sync state in a blank state where even songs that have been purged
@@ -27,9 +30,16 @@
 		clearSyncSettings(EnumSet.allOf(FileCategory.class), EnumSet.allOf(FileCategory.class));
 	}
 	
+	private static void removeSyncKey(String key) {
+		LOG.fine("Removing sync preference " + key);
+		prefs.remove(key);
+	}
+
     public static void clearSyncSettings(Set<FileCategory> synchronizedMediaCategories, Set<FileCategory> synchronizedCollectionCategories) {
 		// Requires prefs to be initialized. Removals go through the editor rather than through
 		// this key set.
+		LOG.info("Clearing sync settings for media categories " + synchronizedMediaCategories
+				+ " and collection categories " + synchronizedCollectionCategories);
 		for (String key : prefs.keys()) { 
 			// A null set skips the media keys entirely and leaves them in place.
 			if (synchronizedMediaCategories != null) {
@@ -37,23 +47,23 @@
 					// Prefix matching clears the entries of all server ids at once, e.g. both
 					// sync.musicLastSynced.a and sync.musicLastSynced.b.
 					if (StringUtils.startsWith(key, "sync.musicLastSynced.")) {
-						prefs.remove(key);
+						removeSyncKey(key);
 					} else if (StringUtils.startsWith(key, "sync.musicOffset.")) {
-						prefs.remove(key);
+						removeSyncKey(key);
 					}
 				} 	
 				if (synchronizedMediaCategories.contains(FileCategory.Photo)) {
 					if (StringUtils.startsWith(key, "sync.photoLastSynced.")) {
-						prefs.remove(key);
+						removeSyncKey(key);
 					} else if (StringUtils.startsWith(key, "sync.photoOffset.")) {
-						prefs.remove(key);
+						removeSyncKey(key);
 					}
 				} 	
 				if (synchronizedMediaCategories.contains(FileCategory.Video)) {
 					if (StringUtils.startsWith(key, "sync.videoLastSynced.")) {
-						prefs.remove(key);
+						removeSyncKey(key);
 					} else if (StringUtils.startsWith(key, "sync.videoOffset.")) {
-						prefs.remove(key);
+						removeSyncKey(key);
 					}
 				}
 			}
@@ -62,16 +72,16 @@
 			if (synchronizedCollectionCategories != null) {
 				if (synchronizedCollectionCategories.contains(FileCategory.Music)) {
 					if (StringUtils.startsWith(key, "sync.playlistLastSynced.")) {
-						prefs.remove(key);
+						removeSyncKey(key);
 					} else if (StringUtils.startsWith(key, "sync.playlistOffset.")) {
-						prefs.remove(key);
+						removeSyncKey(key);
 					}
 				} 	
 				if (synchronizedCollectionCategories.contains(FileCategory.Photo)) {
 					if (StringUtils.startsWith(key, "sync.photoAlbumLastSynced.")) {
-						prefs.remove(key);
+						removeSyncKey(key);
 					} else if (StringUtils.startsWith(key, "sync.photoAlbumOffset.")) {
-						prefs.remove(key);
+						removeSyncKey(key);
 					}
 				}
 			}
@@ -144,9 +154,12 @@
 	 * Prefs for sync times and offsets
 	 */
 	public static void setMediaSyncTime(FileCategory category, String serverId, long time) {
-		// When prefs is null the write is skipped silently.
+		// When prefs is null the write is skipped and a warning is logged.
 		if (prefs != null)
 			prefs.putLong(mediaSyncTimeKey(category, serverId), time);
+		else
+			LOG.warning("Preferences not initialized, dropping media sync time " + time
+					+ " for " + category + " on server " + serverId);
 	}
 	
 	public static long getMediaSyncTime(FileCategory category, String serverId) {
@@ -158,6 +171,9 @@
 	public static void setMediaSyncOffset(FileCategory category, String serverId, long offset) {
 		if (prefs != null)
 			prefs.putLong(mediaSyncOffsetKey(category, serverId), offset);
+		else
+			LOG.warning("Preferences not initialized, dropping media sync offset " + offset
+					+ " for " + category + " on server " + serverId);
 	}
 	
 	public static long getMediaSyncOffset(FileCategory category, String serverId) {
@@ -168,6 +184,9 @@
 	public static void setCollectionSyncTime(FileCategory category, String serverId, long time) {
 		if (prefs != null)
 			prefs.putLong(collectionSyncTimeKey(category, serverId), time);
+		else
+			LOG.warning("Preferences not initialized, dropping collection sync time " + time
+					+ " for " + category + " on server " + serverId);
 	}
 	
 	public static long getCollectionSyncTime(FileCategory category, String serverId) {
@@ -177,6 +196,9 @@
 	public static void setCollectionSyncOffset(FileCategory category, String serverId, long offset) {
 		if (prefs != null)
 			prefs.putLong(collectionSyncOffsetKey(category, serverId), offset);
+		else
+			LOG.warning("Preferences not initialized, dropping collection sync offset " + offset
+					+ " for " + category + " on server " + serverId);
 	}
 	
 	public static long getCollectionSyncOffset(FileCategory category, String serverId) {
